The dine-in order list model carries paging data (current page index, page size and total count) but offers no way to ask the obvious questions about it. Every screen that pages through orders has to work out on its own how many pages exist, how many entries the current page holds when the list may still be null, and whether another page should be requested. Those sums are easy to get wrong: dividing by a zero page size, or fetching forever when the server reports a total it cannot deliver. The model should answer these paging questions itself, safely, without altering the data it holds.

Today the outer model is a plain holder. It has four fields, CurrentPageIndex, List, PageSize and TotalCount, and each getter returns its field unchanged. Nothing in the class relates them. A caller that wants to know whether to load another page of dine-in orders has to combine TotalCount with its own count of loaded rows, and has to null-check getList before asking for its size. The field comment already warns that List stays null until setList is called.

The fragment that pages these orders keeps its own list of ListBean entries, and a subscriber receives the whole response model, so the paging decision is probably made there from these raw numbers. That is the gap: the model owns the paging data but cannot answer the paging questions, so every consumer repeats the arithmetic along with its edge cases.

I want a small set of read-only helpers on the outer class. getListSize returns the number of entries on this page and treats a list that was never set as empty. getPageCount rounds TotalCount up to whole pages of PageSize. isPageFull reports whether the page holds at least PageSize entries. getRemainingCount tells how many records remain beyond a given loaded count. hasMore says whether another request is worth making. None of them writes to a field, so the stored data and the existing getters and setters behave exactly as before.

The most tempting route is to derive "has more" from CurrentPageIndex, for example by comparing it with getPageCount. I am deliberately not doing that. Nothing in this class says whether pages are numbered from 0 or from 1, and the request in the API interface sends a PageIndex without documenting its base. A helper built on one base would be off by one page under the other. So getRemainingCount and hasMore take the number of records the caller has already loaded. The caller knows that number exactly, because it holds the accumulated list, and TotalCount minus that number is correct whatever the page base is.

getPageCount still earns its place, because it does not depend on the base: a total of 25 at 10 per page needs 3 pages either way. It returns 0 when PageSize is 0 or negative, which removes the divide-by-zero a naive caller would hit, and also when TotalCount is 0 or negative. The rounding computes (TotalCount + PageSize - 1) / PageSize in long arithmetic, so a TotalCount near the int limit cannot overflow into a negative page count. The result cast back to int is at most TotalCount, so it fits.

getRemainingCount clamps at both ends. A negative loadedCount is treated as 0, and the difference is computed as a long and floored at 0, so a caller that has loaded more than TotalCount, which can happen when rows are removed on the server between requests, gets 0 rather than a negative number. The result never exceeds the larger of TotalCount and 0, so the cast is safe.

hasMore requires both a non-empty current page and a positive remaining count. The empty-page condition matters. If the server reports a TotalCount of 30 but a page comes back empty after 20 loaded rows, a check on the remaining count alone would say 10 remain and a scrolling list would keep requesting pages that never arrive. Stopping on an empty page bounds that. I considered also stopping on a short page by folding in isPageFull. I kept that out of hasMore because a response with PageSize 0 or unset would then never report more. isPageFull is exposed on its own for callers that trust PageSize.

Two examples with TotalCount 25 and PageSize 10 show the behaviour. When the third page arrives with 5 entries and the caller has 20 loaded before adding them, getRemainingCount(20) is 5 and hasMore(20) is true. After the caller adds them, hasMore(25) is false, getPageCount is 3 and isPageFull is false because 5 is below 10. Under the present code none of these answers exist. A caller computing 25 / 10 gets 2 pages from integer division. With PageSize 0 it would divide by zero.

A second case is a model whose list was never set, with TotalCount 0 and PageSize 20. Today getList returns null and calling size on it throws. With the new helpers getListSize is 0, getPageCount is 0, isPageFull is false and hasMore(0) is false. getList itself still returns null, as the field comment already states. I extend that comment to say the helpers treat the null list as an empty page, so the two readings do not seem to contradict each other.

The class header comment currently says all accessors only store or return fields and do no checks. With derived helpers that is no longer accurate for the outer class, so I narrow it to the getters and setters and add a sentence describing the read-only paging helpers. ListBean is untouched. Its amount fields, refund fields and goods list have nothing to do with paging, and the header sentence about independent amounts stays true.

Serialisation is the one risk I want checked. The response is probably mapped by field, since the field names match the server's capitalised keys, and then extra methods change nothing on the wire. If a getter-based serialiser were ever used to write this model, getListSize and getPageCount could appear as extra properties. The model only comes back from the server, though, and there are no matching setters, so reading a response stays the same. It is probably fine, but it still has to be confirmed against how BaseBean subclasses are parsed.

A test should pin down getPageCount for 25 at 10 giving 3, for exact multiples such as 20 at 10 giving 2, and 0 for a PageSize of 0 or a negative one. It should check getListSize on a null list and on a filled one, and getRemainingCount with a negative argument and with one above TotalCount. It should confirm that hasMore is false on an empty page despite a positive remainder, true on a non-empty page with a positive remainder, and false once the loaded count reaches TotalCount. One assertion should use TotalCount near Integer.MAX_VALUE to confirm that no overflow occurs.

@@ -2,9 +2,11 @@
  * Holds one page of order records, with paging fields (index, size and total count) wrapped around
  * a list of nested ListBean entries. Each entry carries an order number, a table number, diner and
  * goods counts, a payment time and type, several money amounts as doubles, a refund id and status,
- * a sort number, a status, contact details and its own list of GoodsListBean items. All accessors
- * only store or return fields and do no checks, so null lists, null dates and zero values pass
- * straight through.
+ * a sort number, a status, contact details and its own list of GoodsListBean items. All getters
+ * and setters only store or return fields and do no checks, so null lists, null dates and zero
+ * values pass straight through. The outer class also offers a few read-only paging helpers that
+ * derive the page count, the size of the current page and whether more records remain from the
+ * paging fields without changing them.
  */
 package com.daltatia.sjyiuxiu.restaurant.model;
 
@@ -18,7 +20,8 @@
     private int CurrentPageIndex;
     /**
      * The field is named like java.util.List, but Java keeps type and variable names apart, so the
-     * List<ListBean> type still resolves. The field stays null until setList is called.
+     * List<ListBean> type still resolves. The field stays null until setList is called; getList
+     * then returns null, while the paging helpers treat it as an empty page.
      */
     private List<ListBean> List;
     private int PageSize;
@@ -32,14 +35,42 @@
         return List;
     }
 
+    /**
+     * Number of entries on this page. A list that was never set counts as an empty page, so
+     * callers can size views or compare against PageSize without checking for null first.
+     */
+    public int getListSize() {
+        return List == null ? 0 : List.size();
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * True when this page holds at least PageSize entries. A page shorter than PageSize is
+     * normally the last one. Always false when PageSize is 0 or negative.
+     */
+    public boolean isPageFull() {
+        return PageSize > 0 && getListSize() >= PageSize;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
 
+    /**
+     * Number of pages needed for TotalCount records at PageSize records each, rounded up.
+     * Returns 0 when PageSize is 0 or negative, or when TotalCount is 0 or negative, since no
+     * page count can be derived then.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
     public void setCurrentPageIndex(int CurrentPageIndex) {
         this.CurrentPageIndex = CurrentPageIndex;
     }
@@ -54,6 +85,25 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Records the server still holds beyond the ones already loaded. The count of loaded records
+     * is passed in rather than derived from CurrentPageIndex, so the result does not depend on
+     * whether pages are numbered from 0 or from 1. A negative count is treated as 0, and the
+     * result is never negative.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return (int) Math.max(0L, (long) TotalCount - Math.max(0, loadedCount));
+    }
+
+    /**
+     * True while fewer than TotalCount records have been loaded and this page is not empty. An
+     * empty page ends paging, so a TotalCount that overstates the records on the server cannot
+     * keep a caller requesting pages forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getListSize() > 0 && getRemainingCount(loadedCount) > 0;
     }
 
 
